The range test on icon sprites can fail in two ways. If the start and length arrays differ in size, asking about an index that only the start array covers throws ArrayIndexOutOfBoundsException instead of answering. And the end of a range is computed in int arithmetic, so a start near the int limits wraps around and gives the wrong answer for values that are clearly inside or outside the range. The range test should always answer, treat an index as a range only when both arrays have an entry, and get extreme ranges right. The comments should describe this.

Today containsAt accepts an index when it is at least zero and below starts.length. It then reads starts[index] and lengths[index], and returns true when value is at least the start and at most start plus length. contains only forwards to containsAt with a fixed extra argument, so both share whatever containsAt does.

There are two faults in that test. The first is the bounds check. It only looks at starts, and the field comment admits this by asking that lengths be at least as long. Nothing enforces that. The constructor stores both arrays by reference exactly as passed and never compares their sizes. If starts has three entries and lengths has two, containsAt(value, 2, ...) passes the check and then throws ArrayIndexOutOfBoundsException on lengths[2]. A method whose job is to answer yes or no about a range should not throw for an index it has just accepted as valid.

The second fault is the end of the range. It is written as offset + this.lengths[index] in int arithmetic, and that sum can wrap. Take start 2147483600, length 100 and value 2147483610. The sum 2147483700 wraps to -2147483596, the upper test value <= end fails, and the method returns false for a value inside the range. It can also go wrong the other way. With start -2147483643 and length -10 the sum should be -2147483653, which is an empty range. It wraps to 2147483643 instead, so value 0 passes both tests and the method returns true for a range that holds nothing.

For the index I want one rule: an index names a range only if both arrays have an entry for it. That means comparing against Math.min(starts.length, lengths.length). An entry that exists in only one array describes half a range, and the honest answer for it is false. That is also what the method already returns for any other index it does not know. I will put the minimum in a small private rangeCount method so the rule has a name and a comment of its own.

For the end of the range I will widen to long before adding: long end = (long) start + (long) length. Two ints summed in long can never overflow, so the end is always the true mathematical value. A negative length then gives an end below the start, and no value can meet both value >= start and value <= end, so the range is correctly empty. Ordinary inputs do not change. With start 10, length 5 and value 15, the new test returns true exactly as the old one did, because the upper bound stays inclusive. I will keep the inclusive end deliberately. Callers hand these arrays to drawing code that was probably written around that convention, and changing it would be a different change from this fix. I will put the comparison in a static inRange helper next to containsAt, so the overflow reasoning lives in one documented spot.

I considered other fixes and rejected them. The constructor could reject arrays of different sizes, but it is package-private and probably called from sprite-loading code I have not checked, and a new exception there is worse than a false from the range test. The constructor could also copy or trim the arrays to equal size. That would break the promise in its own comment that they are kept by reference. It would also change what callers see, since the fields are public and final and are read directly: TitleScreen passes icon.starts and icon.lengths to the sprite renderer, and UrlResource reads mask.starts and mask.lengths too. Those callers keep the same arrays and never call containsAt, so they are unaffected.

A few comments become wrong or incomplete with this change. The field comment on starts says containsAt checks only against starts and that lengths must be at least as long. That is no longer true, so it has to say the arrays may differ and that only indexes present in both count. The constructor comment gains a sentence saying the sizes need not match. The class header gets a line saying a range exists only where both arrays have an entry and that its end is worked out without int overflow. contains gets a short note giving the inclusive meaning, because it is the public entry point most callers would use.

The signatures of contains and containsAt stay as they are, and so does the ignored dummy argument, because other code may call containsAt with its garbage value. The results for every in-bounds index with non-overflowing values are the same as before. The only observable differences are a false where an exception used to be thrown, and correct answers where the int sum used to wrap.

Tests should pin down the following. A mismatched pair, starts of size three and lengths of size two, queried at index 2, returns false instead of throwing. Index 1 of that same pair still returns the normal answer. Start 2147483600 with length 100 contains 2147483610. Start -2147483643 with length -10 does not contain 0. Start 10 with length 5 contains both 10 and 15 but not 9 or 16. And negative indexes still return false.

@@ -2,9 +2,10 @@
  * Stores an immutable key, a level and a table of ranges given as parallel start and length
  * arrays, and hosts static helpers: turning a definition id into an opaque palette color, writing
  * a clamped value to a buffer, and reading a widget's effective flags. contains delegates to
- * containsAt, which tests whether a value falls inside one numbered range. resolveColor tries its
- * cases in a fixed order: missing definition, secondary color, texture, transparent marker, then
- * primary color.
+ * containsAt, which tests whether a value falls inside one numbered range. A range exists only
+ * where both arrays have an entry, and its inclusive end is worked out without int overflow.
+ * resolveColor tries its cases in a fixed order: missing definition, secondary color, texture,
+ * transparent marker, then primary color.
  */
 package osrs;
 
@@ -25,8 +26,8 @@
   )
   public final int key;
   /**
-   * starts[i] and lengths[i] describe range i; containsAt bounds-checks the index only against
-   * starts, so lengths must be at least as long.
+   * starts[i] and lengths[i] describe range i. The arrays may differ in length; containsAt treats
+   * an index as a range only when both arrays have an entry for it.
    */
   @ObfuscatedName("an")
   public final int[] starts;
@@ -39,7 +40,8 @@
   public final int level;
 
   /**
-   * The last parameter is not stored, and both arrays are kept by reference as passed.
+   * The last parameter is not stored, and both arrays are kept by reference as passed. They are
+   * not required to have the same length; see containsAt.
    */
   IconSprite(int key, int level, int[] lengths, int[] starts, int reserved) {
     this.key = key;
@@ -48,6 +50,10 @@
     this.starts = starts;
   }
 
+  /**
+   * Same as containsAt: true when value lies within range index, from its start up to and
+   * including start plus length.
+   */
   @ObfuscatedName("zm")
   public boolean contains(int value, int index) {
     return this.containsAt(value, index, -1813707489);
@@ -59,16 +65,29 @@
       garbageValue = "-1813707489"
   )
   public boolean containsAt(int value, int index, int dummy) {
-    if (index >= 0 && index < this.starts.length) {
-      int offset = this.starts[index];
-      if (value >= offset && value <= offset + this.lengths[index]) {
-         return true;
-      } else {
-         return false;
-      }
+    if (index >= 0 && index < this.rangeCount()) {
+      return inRange(value, this.starts[index], this.lengths[index]);
     } else {
       return false;
     }
+  }
+
+  /**
+   * Number of ranges that have both a start and a length. An entry present in only one of the two
+   * arrays describes no range.
+   */
+  private int rangeCount() {
+    return Math.min(this.starts.length, this.lengths.length);
+  }
+
+  /**
+   * Tests value against the inclusive span from start to start + length. The end is computed in
+   * long arithmetic so that a start near either int limit cannot wrap it around; a negative length
+   * leaves the span empty.
+   */
+  static boolean inRange(int value, int start, int length) {
+    long end = (long) start + (long) length;
+    return value >= start && (long) value <= end;
   }
 
   @ObfuscatedName("bh")
